Bundles whose tier is not "1", "2" or "3" are not presented properly in the results list. Their collapsed row gets no summary of its own, and a reused row keeps the summary, seat subtitle and banner background of the bundle it showed before, so a customer can read promises that belong to another offer. Such a bundle should get a summary of the bags, seats, priority access and flexibility it includes, with neutral, translatable seat wording, and should carry over no tier-specific text or artwork. Rows for the three known tiers must look exactly as they do now.

The holder treats the tier as a closed set of three values. In displayBundleDescription, the lookup descriptionMap[bundle.tier] ends in ?: return, so any other tier, including a null one, leaves the method before tvBundleDescription is written. getOrderForTier agrees with that, because its else branch returns emptyList(). The collapsed row therefore says nothing about what such a bundle contains, even though the bundle carries its own ancillary list.

Two other places have the same gap. In setMarkdownTitles, pair stays null for any other tier, so seatSubTitle is not touched. In setTierBackground, bg is null and the banner keeps its background. RecyclerView reuses holders, so "not touched" means "whatever the last bundle left there". That is worse than an empty field, because the leftover text describes another offer.

Take a bundle with tier "4" whose ancillaries are CARRY_ON_BAG and SEAT, bound to a holder that last showed tier "1". Today the summary, the seat subtitle and the bundle_banner background all remain those of tier "1". With the new lines, the summary is built from the carry-on label followed by the general seat label, the subtitle is empty, and the banner has the background it had when the holder was created. A tier "3" bundle still finds its own entry in descriptionMap and gets the same order list as before.

For the summary I add a default set of labels next to the tier map, instead of adding a "4" entry. A new entry would only move the problem to the next tier number, and it would do nothing for a null tier. The default covers the same five types that the longest order already lists, and the order for other tiers is the tier "3" order. As that sequence holds every summary type, getOrderForTier can let "3" and everything else share one branch. Only types that the bundle really has should end up in the text, so a long default order does not promise anything extra.

The seat wording needs some care. main_seat_option, bonus_tier_seat_options and all_seat_options are phrases for particular tiers, and borrowing one could overstate what an unknown bundle offers. seat_option_label is the general label, and seatOptionsLabelMD is its translation, so I use that pair and give it its own branch in the when that picks translations. Without that branch the lookup would probably fall through to the plain resource string and ignore the translated label. The translation goes into the summary in the same way as the neighbouring labels, so any Markdown markup in it is handled no better and no worse than theirs.

For the banner, setting the background to null would be simpler, but it would also drop any background that the layout declares, which a fresh holder shows today for an unknown tier. I therefore keep the initial banner.background in a private property when the holder is constructed and restore it when no tier drawable matches. For the seat subtitle I clear the text before the when. There is no general sentence to put there, and a known tier writes its own text straight afterwards.

One edge case remains: an unknown tier with none of the five types produces an empty list of items. The row then probably shows just the lead-in text, as a known tier without matching ancillaries would, and I leave that alone so that both cases behave alike. Nothing changes for callers. The constructor keeps its parameters, so FlightBundlesAdapter can go on subclassing the holder as it does, and toggleExpand, which BundleClickListener calls, is not involved.

A test should bind a tier "1" bundle and then a tier "4" bundle to the same holder, and check that the summary names only the second bundle's ancillaries, that the seat subtitle is empty and that the initial banner background is back. It should repeat this with a null tier. It should also bind tier "3" after tier "4" to show that the known texts and artwork return, and check that a supplied seatOptionsLabelMD is preferred over the resource string.

@@ -66,6 +66,12 @@
     val priorityTooltip: ImageView = view.findViewById(R.id.PriorityToolTipIcon)
     val tripFlexTooltip: ImageView = view.findViewById(R.id.tripFlexToolTipIcon)
 
+    /**
+     * The banner background as inflated, captured before any tier replaces it. Bundles without
+     * tier artwork get it back when the holder is recycled.
+     */
+    private val defaultBannerBackground = banner.background
+
     abstract fun loadImage(url: String?)
 
     /**
@@ -172,8 +178,13 @@
             "3" -> R.drawable.bundle_3_banner
             else -> null
         }
-        // An unrecognised tier leaves the banner's existing background untouched.
-        bg?.let { banner.setBackgroundResource(it) }
+        // An unrecognised tier gets the inflated background back, so that a recycled holder does
+        // not keep the artwork of another tier.
+        if (bg != null) {
+            banner.setBackgroundResource(bg)
+        } else {
+            banner.background = defaultBannerBackground
+        }
     }
 
     private fun showFeatures(bundle: Bundle) {
@@ -249,7 +260,8 @@
         val seatSubTitle = itemView.findViewById<TextView>(R.id.tvExpandedSeatDescription)
         var pair: Pair<String?, Int>? = null
         // Tiers "1", "2" and "3" each have their own seat subtitle. For any other tier pair stays
-        // null, so the subtitle keeps its previous text.
+        // null, so the text is cleared first and the subtitle stays empty.
+        seatSubTitle.text = ""
         when (bundleTier) {
             "1" -> pair = Pair(bt?.basicBundleSeatOptionsLabelMD, R.string.basic_bundle_seat_options_label)
             "2" -> pair = Pair(bt?.bonusBundleSeatOptionsLabelMD, R.string.bonus_bundle_seat_options_label)
@@ -282,9 +294,17 @@
             ),
         )
 
-        // For an unknown tier the method returns early, so tvBundleDescription keeps whatever text
-        // it had.
-        val mappedTypes = descriptionMap[bundle.tier] ?: return
+        // Used for tiers without an entry above. The seat label is the general one, because the
+        // tier-specific phrases promise particular seats.
+        val defaultDescriptions = mapOf(
+            "CARRY_ON_BAG" to R.string.carry_on,
+            "CHECK_IN_BAG" to R.string.checked_bag,
+            "SEAT" to R.string.seat_option_label,
+            BaseBundlesAdapter.PRIORITY_TYPES.firstOrNull() to R.string.priority_access,
+            "TRIP_FLEX" to R.string.trip_flex
+        )
+
+        val mappedTypes = descriptionMap[bundle.tier] ?: defaultDescriptions
         val order = getOrderForTier(bundle.tier)
 
         // If two ancillaries share a type, the later one wins.
@@ -301,6 +321,7 @@
             val translatedText = when (resId) {
                 R.string.carry_on -> translations?.bundleTranslations?.carryOnLabelMD
                 R.string.checked_bag -> translations?.bundleTranslations?.checkedBagLabelMD
+                R.string.seat_option_label -> translations?.bundleTranslations?.seatOptionsLabelMD
                 R.string.main_seat_option -> translations?.bundleTranslations?.mainSeatOptionLabelMD
                 R.string.all_seat_options,
                 R.string.bonus_tier_seat_options -> translations?.bundleTranslations?.allSeatOptionsLabelMD
@@ -326,14 +347,14 @@
 
 
     /**
-     * Tiers "2" and "3" include whatever PRIORITY_TYPES.firstOrNull() returns, so their priority
-     * entry depends on that set's iteration order.
+     * Every tier except "1" includes whatever PRIORITY_TYPES.firstOrNull() returns, so the
+     * priority entry depends on that set's iteration order.
      */
     private fun getOrderForTier(tier: String?): List<String?> = when (tier) {
         "1" -> listOf("CARRY_ON_BAG", "SEAT", "TRIP_FLEX")
         "2" -> listOf("CHECK_IN_BAG", "SEAT", BaseBundlesAdapter.PRIORITY_TYPES.firstOrNull(), "TRIP_FLEX")
-        "3" -> listOf("CARRY_ON_BAG", "CHECK_IN_BAG", "SEAT", BaseBundlesAdapter.PRIORITY_TYPES.firstOrNull(), "TRIP_FLEX")
-        else -> emptyList()
+        // Tier "3" lists every summary type, so unknown tiers share its order.
+        else -> listOf("CARRY_ON_BAG", "CHECK_IN_BAG", "SEAT", BaseBundlesAdapter.PRIORITY_TYPES.firstOrNull(), "TRIP_FLEX")
     }
 
     /**
